Food items always restore energy by exactly half of their HP recovery value, so there is no way to make a food that fills the stomach a lot but heals little, or the other way round. Item data can only set the HP amount, and energy follows it. Please let each healing item carry its own energy amount, including zero, while items that set nothing keep today's behaviour of restoring half their recovery value. The ETERNITY rule that blocks energy gain and the HP, size and strength handling should stay as they are.

Today the energy part of use sits inside the branch guarded by the ETERNITY check. When the item has no ETERNITY property, the player gets addEnergy(recoverPoint / 2) and the energy text in the status window is refreshed. The only tuning a food has is recoverPoint, set through setRecoverPoint. The factory fills that from one column of the item data and also builds the "HP回復" comment from it. Energy is therefore tied to HP recovery by a fixed ratio. A big rice ball that mainly satisfies hunger, or a medicinal herb that heals without feeding, cannot be described.

What I want is an optional per-item energy amount. A plain int field with a sentinel fits the style here, since recoverPoint is itself a bare int with a setter and getter. I use -1 to mean "not set". Zero has to stay a legal value so that a food can explicitly give no energy. Negative values are not a meaningful energy gain from a food anyway, so treating any negative value as "use the default" is safe. It also gives callers a way to clear an override by passing -1.

The getter, getEnergyPoint, returns the resolved amount rather than the raw field. With no override it returns recoverPoint / 2, and otherwise the stored value. use then just calls addEnergy(getEnergyPoint()). Resolving lazily matters. If the default were computed inside setRecoverPoint or in the constructor, it would freeze whatever recoverPoint was at that moment. The factory creates the item first and sets recoverPoint afterwards, so an eager copy in the constructor would give 0 energy for every food. Computing it at the time of use means the default always follows the current recoverPoint, whatever the order of setter calls.

The code itself suggests one alternative: scale energy by the size properties, the same way propRecover scales HP. That is a different feature, and it would change the energy of every existing large or small food, which the request does not ask for. Another alternative is a second constructor argument, but the factory builds RecoverItem with just the scene in two places, and those calls must keep compiling and behaving the same. A setter leaves both constructor calls untouched.

Here are the values. For a food with recoverPoint 30 and nothing else set, the current code adds 15 energy, and the new code also adds 15, because getEnergyPoint falls back to 30 / 2. If the same food is given setEnergyPoint(60), the current code has no way to express that and would still give 15. The new code gives 60 energy, while HP recovery stays at 30 plus size and strength adjustments exactly as before. With setEnergyPoint(0), the player heals normally but gains no energy. addEnergy(0) is still called and the energy text is still refreshed, which is harmless and matches what already happens today for a recoverPoint of 0 or 1.

Edge cases. ETERNITY still wins, because the whole energy block stays inside the unchanged isExistProperty(...ETERNITY) <= 0 condition, so an override never bypasses it. The notEat, seal and SEAL-property branches return before any of this runs. hit is unaffected, because enemies get no energy from a thrown food. A negative recoverPoint would still produce a negative default, which is no change from the current division.

Two comments become stale and need mending. The header comment says use "restores energy" with no hint of where the amount comes from, so I spell out the item-set amount and the half-of-recover-point default there. The inline comment above addEnergy currently states that energy gain is half the base recoverPoint. That is now only the default, so it has to describe the override while keeping the 30 gives 15 example for the default case. The new field and accessors get short Japanese comments, matching the other member comments in the class.

A test should pin down four things. First, a fresh RecoverItem with setRecoverPoint(30) reports getEnergyPoint() as 15. Second, setEnergyPoint(0) yields 0, not the default. Third, setEnergyPoint(-1) after an override returns to recoverPoint / 2. Fourth, calling setRecoverPoint after setEnergyPoint(-1) still updates the resolved default. getRecoverPoint must keep returning exactly what was set, because the factory's comment text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Healing food item. After the notEat, seal and SEAL-property checks, use heals the player by a
- * size-scaled amount, copies the item's attribute to the player, restores energy and may raise max
- * HP. hit heals an enemy on the landing cell.
+ * size-scaled amount, copies the item's attribute to the player, restores energy (an amount set on
+ * the item, or half the recover point by default) and may raise max HP. hit heals an enemy on the
+ * landing cell.
  */
 package Item;
 
@@ -18,6 +19,8 @@
 
 public class RecoverItem extends Item {
 	private int recoverPoint = 0;
+	//満腹度回復量(負の場合は回復量の半分を使う)
+	private int energyPoint = -1;
 
 	//コンストラクタ
 	public RecoverItem(Scene s) {
@@ -30,6 +33,19 @@
 
 	public int getRecoverPoint() {
 		return recoverPoint;
+	}
+
+	//満腹度回復量を個別に設定する(負の値で既定値に戻す)
+	public void setEnergyPoint(final int point) {
+		energyPoint = point;
+	}
+
+	//実際に使われる満腹度回復量
+	public int getEnergyPoint() {
+		if (energyPoint < 0) {
+			return recoverPoint / 2;
+		}
+		return energyPoint;
 	}
 
 	@Override
@@ -75,9 +91,10 @@
 
 				//満腹度回復(ETERNITY属性があれば回復しない)
 				if (ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ETERNITY) <= 0) {
-					// Energy gain is half the base recoverPoint, truncated, and ignores size and
-					// strength: 30 gives 15.
-					gameMainSceneControl.getPlayerManager().getPlayer().addEnergy(recoverPoint / 2);
+					// Energy gain is the item's own energy amount when one is set (0 is allowed),
+					// otherwise half the base recoverPoint, truncated. It ignores size and strength
+					// either way: 30 with no own amount gives 15.
+					gameMainSceneControl.getPlayerManager().getPlayer().addEnergy(getEnergyPoint());
 					gameMainSceneControl.getStatusWindowManager().updateEnergyText(gameMainSceneControl);
 				}
 
